After listening starts, `light` and `proximity` stay -1 until each sensor sends its first event. A caller that wants one snapshot can only sleep or poll, and a device that lacks one of the sensors never moves that value off -1.

Please add a blocking `awaitFirstReadings(timeoutMillis)` for worker threads. It should return true once every sensor the device has has reported since listening started. It should return false on timeout, if listening is not active, or promptly if listening stops during the wait. A missing sensor must not hold it up. Existing members should behave as before.

The readings arrive asynchronously. `light` and `proximity` begin at -1f, and `onSensorChanged` overwrites them when an event is delivered on the handler thread. Nothing in the class tells another thread that this has happened. A caller that reads `_light` straight after `startListening` therefore most likely gets the text "-1.0", and its only remedy is to guess a delay or to poll.

Polling for a value other than -1 has two further weaknesses. On a device without a proximity sensor, `proximity` never changes, so a loop that waits for both values never ends by itself. `stopListening` also leaves the old values in place, so after a second start such a loop finishes at once with readings from the previous session. The wait therefore has to follow which sensors have reported since the current start, not what the two floats contain.

I want to keep a small set, `pendingTypes`, of the sensor types that still owe a first event, together with a `listening` flag. Both are guarded by a `ReentrantLock`, and a condition on that lock wakes the waiting threads. A `CountDownLatch` looks simpler, but it fits the stop case badly: counting it down on stop would make an aborted wait look successful, while leaving it alone would hold the caller until the timeout. With the set and the flag, the waiter checks the real state when it wakes and returns false if listening has ended.

The set is filled in the branch of `startListening` that creates the handler thread, because that branch runs once per session. A repeated `startListening` while the thread exists leaves the set alone. This matters because a proximity sensor probably reports only when its value changes, so demanding a new first event from a sensor that is already active could make the wait time out for no good reason. Filling the set at that point also puts it before any registration that uses the new handler, so an early event cannot be missed.

Only types for which `getDefaultSensor` returns a sensor go into the set. That settles the missing-sensor case without any special treatment in the wait itself. If the device has neither sensor, the set is empty and the wait returns true immediately with both readings still at -1 on a fresh instance. I think that is the right answer, since there is nothing left to wait for, and the comment on the function says that a missing sensor is not waited for. A sensor that exists but never delivers an event ends in an ordinary timeout.

In `onSensorChanged` the order of the steps is important. The value is stored first, and only then is the type removed from the set and the condition signalled. A thread that sees an empty set under the lock therefore also sees the stored readings. Later events from the same sensor find nothing to remove and signal nobody, so their extra cost is one short lock acquisition each.

Suppose a new reader is started, light delivers 120f after 80 ms and proximity delivers 5f after 100 ms. Today an immediate read gives -1f for both. With `awaitFirstReadings(500)` in between, the set shrinks from two types to one and then to none, the call returns true after about 100 ms, and the reads give 120f and 5f. On a device without a proximity sensor the set starts with the light type only, so the call returns true after about 80 ms, with `light` at 120f and `proximity` at -1f.

The wait uses `awaitNanos` in a loop and carries the remaining time forward, so neither a spurious wake-up nor the first of two events extends the total timeout. A timeout of zero or less does not block and simply reports the current state. Interrupting the waiting thread raises `InterruptedException` as usual, and `withLock` still releases the lock. The function carries `@WorkerThread` because it blocks, and the header comment should mention it next to the sentence about -1.

Tests should cover both sensors reporting, one sensor missing, a timeout with one type still pending, and a call before any start, which returns false. Two more cases deserve attention. Calling `stopListening` from another thread during a long wait must return false well before the timeout, and a restart must wait for new events even though `light` still holds the previous session's value.

@@ -2,8 +2,9 @@
  * Samples the ambient light and proximity sensors in the background. startListening registers this
  * listener for both sensors on a dedicated handler thread. onSensorChanged stores the first value
  * of each event in a volatile field that any thread can read, and stopListening unregisters the
- * listener and ends that thread. Both readings stay -1 until a first event arrives, and the
- * underscore properties give the same values as text.
+ * listener and ends that thread. Both readings stay -1 until a first event arrives, and
+ * awaitFirstReadings blocks until the sensors of the device have sent theirs. The underscore
+ * properties give the same values as text.
  */
 package com.dalveren.libdeviceinfo.device
 
@@ -15,6 +16,9 @@
 import android.os.Handler
 import android.os.HandlerThread
 import androidx.annotation.WorkerThread
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 @WorkerThread
 class SensorReader (context: Context) : SensorEventListener {
@@ -28,6 +32,13 @@
     var proximity: Float = -1f
 
     private var handlerThread: HandlerThread? = null
+
+    // Guards listening and pendingTypes, the sensor types without an event since the last start.
+    private val lock = ReentrantLock()
+    private val pendingChanged = lock.newCondition()
+    private val pendingTypes = mutableSetOf<Int>()
+    private var listening = false
+
     val _light: String
         get() = light.toString()
 
@@ -41,6 +52,12 @@
         val handlerThread = this.handlerThread ?: HandlerThread(SensorReader::class.java.simpleName).also {
             it.start()
             this.handlerThread = it
+            // A sensor the device lacks never reports, so it is not waited for.
+            lock.withLock {
+                listOf(Sensor.TYPE_LIGHT, Sensor.TYPE_PROXIMITY)
+                    .filterTo(pendingTypes) { type -> sensorManager.getDefaultSensor(type) != null }
+                listening = true
+            }
         }
         val handler = Handler(handlerThread.looper)
 
@@ -63,6 +80,25 @@
         sensorManager.unregisterListener(this)
         handlerThread?.quit()
         handlerThread = null
+        lock.withLock {
+            listening = false
+            pendingTypes.clear()
+            pendingChanged.signalAll()
+        }
+    }
+
+    /**
+     * Blocks until every sensor of the device has reported since startListening, for at most
+     * [timeoutMillis] milliseconds. Returns false on timeout, and when listening is not active or
+     * is stopped during the wait. A sensor the device lacks is not waited for.
+     */
+    @WorkerThread
+    fun awaitFirstReadings(timeoutMillis: Long): Boolean = lock.withLock {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (listening && pendingTypes.isNotEmpty() && remaining > 0) {
+            remaining = pendingChanged.awaitNanos(remaining)
+        }
+        listening && pendingTypes.isEmpty()
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -71,6 +107,10 @@
                 Sensor.TYPE_LIGHT -> light = e.values[0]
                 Sensor.TYPE_PROXIMITY -> proximity = e.values[0]
             }
+            // The value is stored by now, so a thread woken here reads it.
+            lock.withLock {
+                if (pendingTypes.remove(e.sensor.type)) pendingChanged.signalAll()
+            }
         }
     }
 
